On the home screen, every order tab always gets an equal share of the row's width. With a large system font on a narrow phone, that share is too small for a label, let alone one that also carries the unfinished count, so the text gets cramped or cut. The tabs should stay readable there, scrolling sideways if they must. Where there is room, the row should look as it does now.

The order tabs sit in a `TabRow`, which divides the available width equally between its tabs. The share depends only on the window width and the number of tabs, while the labels grow with the system font scale. `TabRowContent` also receives `badgeCount`, so at least one tab probably shows a number beside its label and needs more room than the others. Nothing in the present lines reacts when the text outgrows its share.

Material already has a component for this, `ScrollableTabRow`. It gives each tab the width its content asks for, scrolls when the total exceeds the window, and brings the selected tab into view through `selectedTabIndex`. Using it everywhere would be simpler, but on a wide window or with normal text the tabs would bunch up at the start instead of filling the row. Shrinking the labels would defeat the font setting the user chose. I therefore keep `TabRow` as the normal case and switch only when the share gets too small.

The test has to combine width and font scale, because neither is enough alone: large text on a tablet still fits. I divide `screenWidthDp` by the product of `tabs.size` and `fontScale`, and scroll when the result is below 100. Take three tabs as the example. A 360 dp window at font scale 1.0 gives 120, so the row stays a `TabRow`, as today. The same window at 1.3 gives about 92: today each tab is still held to 120 dp while its text is 30 percent larger, whereas the new lines choose the scrolling row. An 800 dp window at 1.3 gives about 205 and keeps equal shares. The limit of 100 is a judgement about label length, so it should be checked against the translated labels.

Both rows should look alike, so the indicator, the divider and the tabs become local composable lambdas that either row receives, with the same `surface` background. `ScrollableTabRow` insets its tabs by default, so I set `edgePadding` to `0.dp` to keep the first tab at the start edge. Both rows read `pagerState.currentPage`, and the `HorizontalPager` below keeps using the same `pagerState`, so changing the font size does not by itself move the user to another page. Reading `LocalConfiguration` also means the choice is made again when the window width or the font scale changes.

A UI test should provide a configuration on each side of the limit and check that all labels can be reached, by scrolling in the narrow case, and that the tabs have equal widths in the roomy one. It should also select the last tab in the scrolling row and check that it comes into view. `TabIndicator` and `TabDividerContent` still have to be checked by eye in the scrolling row: the indicator gets its positions in the same form, but the tabs now differ in width, and the divider probably spans only the tabs when they do not fill the window.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.datepicker.BottomNaviItemBean
 import app.driver.ui.DefaultStatisticStartEffect as PageStatEffect
 import app.driver.ui.PageStatisticEffect as PageTraceEffect
@@ -104,14 +108,31 @@
             badgeCount.value = it
         }
     }
+    // An equal share of the width, scaled back to normal-size text. Below 100 dp a label no
+    // longer fits its share, so the tabs take the width they need and the row scrolls.
+    val configuration = LocalConfiguration.current
+    val scrollTabs = configuration.screenWidthDp / (tabs.size * configuration.fontScale) < 100f
+    val tabIndicator: @Composable (List<TabPosition>) -> Unit = { TabIndicator(pagerState)(it) }
+    val tabDivider: @Composable () -> Unit = { TabDividerContent(pagerState)() }
+    val tabItems: @Composable () -> Unit = { TabRowContent(tabs, pagerState, badgeCount)() }
     Column(modifier = Modifier.padding(paddingValues)) {
-        TabRow(
-            selectedTabIndex = pagerState.currentPage,
-            backgroundColor = MaterialTheme.colors.surface,
-            indicator = { TabIndicator(pagerState)(it) },
-            divider = { TabDividerContent(pagerState)() }
-        ) {
-            TabRowContent(tabs, pagerState, badgeCount)()
+        if (scrollTabs) {
+            ScrollableTabRow(
+                selectedTabIndex = pagerState.currentPage,
+                backgroundColor = MaterialTheme.colors.surface,
+                edgePadding = 0.dp,
+                indicator = tabIndicator,
+                divider = tabDivider,
+                tabs = tabItems
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = pagerState.currentPage,
+                backgroundColor = MaterialTheme.colors.surface,
+                indicator = tabIndicator,
+                divider = tabDivider,
+                tabs = tabItems
+            )
         }
         HorizontalPager(count = tabs.size, state = pagerState) { page ->
             HomePagerContent(onScheduleSelected, uiState, onOrderSelected, onPairAction, onRefresh, onBack)(this, page)
